When the accessory manager cannot be queried, the NFC helpers report that a tag is simply not in the database. A caller that asks whether a scanned tag is known therefore cannot tell "not stored" from "lookup failed". It may go on to treat an existing accessory as new, or show the wrong outcome to the user.

I want a way to run the same tag lookup that reports the failure to the caller instead of hiding it. The current methods, and the callers that rely on them, must keep behaving exactly as they do now.

Today every lookup in this class goes through the private `getAllWithName`. It gets the `AccessoryManager` instance, asks it for the accessories with the given name, and catches `AccessoryManager.AccessoryException` with an empty handler, so `result` stays null. `getAccessory` treats that null like an empty list and returns null. `nfcAlreadyInDb` then turns null into false. The comments already say this: a failed lookup looks the same as an absent tag.

That is the gap. Elsewhere in the program a caller first checks `nfcAlreadyInDb(ctx, productId, productName)` and later calls `getAccessory` with the same arguments. When the answer is false, that branch probably goes on to register or create something for the tag. A transient manager failure therefore pushes the caller down the "new tag" path with no way to notice. The problem is in this class, because this is where the exception is swallowed. Nothing outside can recover information that never leaves it.

One obvious fix would be to stop catching the exception in `getAllWithName` and let it propagate out of `getAccessory` and `nfcAlreadyInDb`. That changes the contract of two public methods that existing callers use as plain boolean and nullable lookups. They would suddenly have to deal with a failure they never handled. A second option is a tri-state result, such as a boolean wrapper or an enum. That adds a type for something the exception already expresses well. I prefer to add parallel methods that declare `throws AccessoryManager.AccessoryException`: `isNfcInDb` next to `nfcAlreadyInDb`, and `findAccessory` next to `getAccessory`. The existing pair keeps its behaviour and the new pair reports failures.

To avoid copying the matching loop, I split the work in two. A new private `queryAllWithName` does the raw manager call and lets the exception through. `getAllWithName` becomes a thin wrapper that calls it inside the same try/catch and keeps returning null on failure. The loop that walks the list moves into a private `findMatch(List<Accessory> result, String productId)`, which keeps the `result != null` check. `getAccessory` becomes `findMatch(getAllWithName(...), productId)`, and `findAccessory` becomes `findMatch(queryAllWithName(...), productId)`. The two paths differ only in where the list comes from. The matching rule stays identical for both.

I keep the null check in `findMatch` even though the throwing path never produces null from a failure. The manager might still return null for some names, and the swallowing path certainly hands in null. The loop itself does not change. It takes the first accessory in list order whose `getNfcData()` is non-null and whose product ID equals `productId`, so a null `productId` still never matches. The existing comments stay accurate where they are. I extend the comment in `nfcAlreadyInDb` and the one in `getAllWithName` to point at the reporting variants, so the next reader knows the swallowing is deliberate and that an alternative exists.

Compatibility holds because, in `getAllWithName`, only the try block changes, and the catch still covers exactly the manager calls it covered before. Those calls are `getInstance` and `getAccessoriesByName`, now reached through `queryAllWithName`. Anything the iteration might throw still falls outside the try, just as before. `getAccessory` and `nfcAlreadyInDb` keep their signatures and return values, so the existing call sites compile unchanged and get the same answers. The throws clause on the new methods works whether `AccessoryException` is checked or unchecked, and the existing catch already shows the type is catchable here.

Two examples. Take productId "1234" and productName "Tag". First, suppose `AccessoryManager.getInstance` throws. `nfcAlreadyInDb` returns false and `getAccessory` returns null, as they do today. `isNfcInDb` and `findAccessory` now propagate the `AccessoryException` instead. Second, suppose the lookup succeeds and returns two accessories named "Tag". The first has no NFC data and the second has product ID "1234". Both `getAccessory` and `findAccessory` return the second accessory, and both `nfcAlreadyInDb` and `isNfcInDb` return true.

A test should pin down both paths against the same manager state. When the manager throws, the old methods give false and null and the new ones throw. When it returns a list, the old and new methods agree on which accessory matches. Additional cases: an accessory without NFC data is skipped, a null `productId` never matches, and when two accessories carry the same product ID the first one in list order wins.

Callers are not migrated here. Moving the dispatcher to `isNfcInDb` and deciding how it should respond to a failed lookup belongs to that class. This change only makes the failure observable.

@@ -26,8 +26,23 @@
      */
     public static boolean nfcAlreadyInDb(Context ctx, String productId, String productName) {
         // Also false when the accessory manager lookup fails, so a failed lookup looks the same as
-        // an absent tag.
+        // an absent tag. Use isNfcInDb when the two cases need to be told apart.
         return getAccessory(ctx, productId, productName) != null;
+    }
+
+    /**
+     * Checks if the specified nfc tag is already in the database, reporting a
+     * failed lookup instead of treating it as an absent tag.
+     *
+     * @param ctx The context for the call.
+     * @param productId The value required to match {@link NfcData#getProductId()}.
+     * @param productName The accessory name to search.
+     * @return True if a match was found.
+     * @throws AccessoryManager.AccessoryException If the accessories could not be queried.
+     */
+    public static boolean isNfcInDb(Context ctx, String productId, String productName)
+            throws AccessoryManager.AccessoryException {
+        return findAccessory(ctx, productId, productName) != null;
     }
 
     /**
@@ -41,7 +56,32 @@
     public static Accessory getAccessory(Context ctx, String productId, String productName) {
         // Null when the accessory manager failed. This is treated the same as no accessories with
         // that name.
-        List<Accessory> result = getAllWithName(ctx, productName);
+        return findMatch(getAllWithName(ctx, productName), productId);
+    }
+
+    /**
+     * Returns the accessory with the matching accessory name and Product ID,
+     * reporting a failed lookup instead of returning null for it.
+     *
+     * @param ctx The context for the call.
+     * @param productId The value required to match {@link NfcData#getProductId()}.
+     * @param productName The accessory name to search.
+     * @return The first matching {@link Accessory}, or null if there is none.
+     * @throws AccessoryManager.AccessoryException If the accessories could not be queried.
+     */
+    public static Accessory findAccessory(Context ctx, String productId, String productName)
+            throws AccessoryManager.AccessoryException {
+        return findMatch(queryAllWithName(ctx, productName), productId);
+    }
+
+    /**
+     * Returns the first accessory in the list whose NFC product ID matches.
+     *
+     * @param result The accessories to search, may be null.
+     * @param productId The value required to match {@link NfcData#getProductId()}.
+     * @return The first matching {@link Accessory}, or null if there is none.
+     */
+    private static Accessory findMatch(List<Accessory> result, String productId) {
 
         if (result != null) {
             Iterator<Accessory> iterator = result.iterator();
@@ -71,12 +111,26 @@
         List<Accessory> result = null;
         try {
             // AccessoryException is swallowed, so callers get null instead of an exception and
-            // must check for it.
-            AccessoryManager am = AccessoryManager.getInstance(ctx);
-            result = am.getAccessoriesByName(name);
+            // must check for it. findAccessory and isNfcInDb use queryAllWithName directly.
+            result = queryAllWithName(ctx, name);
         } catch (AccessoryManager.AccessoryException e) {
             // ignore
         }
         return result;
     }
+
+    /**
+     * Returns a list of all {@link Accessory}s matching the name passed in,
+     * letting a failed lookup reach the caller.
+     *
+     * @param ctx The context for the call.
+     * @param name The accessory name to search
+     * @return A list of the matching accessories.
+     * @throws AccessoryManager.AccessoryException If the accessories could not be queried.
+     */
+    private static List<Accessory> queryAllWithName(Context ctx, String name)
+            throws AccessoryManager.AccessoryException {
+        AccessoryManager am = AccessoryManager.getInstance(ctx);
+        return am.getAccessoriesByName(name);
+    }
 }
